The position editor has no undo. The board's undo and redo requests reach the editor, but it ignores them. Any edit is final: a misplaced piece, a cleared board, a new Chess960 start or a change in the settings dialog. Going back means rebuilding the position by hand.

The editor should keep the steps of an editing session. Undo should return to the previous position and redo should replay it, however the change was made. The activity should be able to ask whether either step is available. The history should survive recreation, as the position already does.

Today onUndo and onRedo are empty, as are onBoardCleared and the move callbacks. Whatever triggers them, probably the board in SETUP mode or a menu in the activity, nothing happens. The fragment keeps exactly one thing: the current ChessPosition in the position field. That field is replaced or rewritten from several directions. onPositionChanged adopts the board's object. accept builds a new one from the external array. setFen builds one from a string and is also what the Chess960 picker listener calls. applySetupOptions rewrites castling, side to move, move count and en passant in place. The initial/clear button in PieceClickListener also touches f.position and then calls f.syncChess960Picker(). None of these paths keeps what was there before, so there is nothing to undo to.

My first decision is how to store past positions. Keeping references to ChessPosition objects will not work. The board and the fragment share one object after setSetupPosition, and the board probably edits that object in place before calling onPositionChanged with it. applySetupOptions also mutates this.position directly. A stored reference would silently change along with the live position. FEN strings solve this. The fragment already treats toFen and new ChessPosition(String) as its serialised form in onSaveInstanceState and setFen, so a snapshot is just position.toFen(). That same form fits directly into the Bundle.

The second decision is where to notice a change. I could push a snapshot in each of setFen, onPositionChanged, accept and applySetupOptions before they overwrite the position. That misses the initial/clear path, which lives in the listener class, and it needs the old state captured before the change. applySetupOptions mutates in place, so the "before" state is no longer available at the end of the method. So I keep the FEN that was recorded last in a field, recordedFen. A single recordHistory method compares it with the current position's FEN. If they differ, it pushes recordedFen onto the undo list, clears the redo list and stores the new FEN. If they are equal, it records nothing. Calling it twice for one change, or after a no-op, is therefore harmless.

Then I need one point that every change passes through. syncChess960Picker is that point for all paths except setFen. onPositionChanged, accept and applySetupOptions each call it after the position is final, and the initial/clear listener calls it too. So recordHistory goes at the top of syncChess960Picker. The comment there has to say so, because the method's name no longer tells the whole story. setFen does not call the picker sync, so it gets its own recordHistory call after updateLegality, inside the try. A FEN the constructor rejects therefore records nothing. I considered making setFen call syncChess960Picker instead. That would change what the picker shows on every setFen, which nobody asked for, so I leave it alone.

Ordering matters because updateLegality can drop an en passant square. In onPositionChanged, accept and applySetupOptions, updateLegality runs before the sync, and in setFen it runs before recordHistory. The FEN recorded is therefore the cleaned one, and later comparisons are against what the user actually sees. The first sync in onCreateView runs with recordedFen still null, so it only sets the base of the history. I note that in the comment there.

Undo and redo share a private restoreHistoryPosition. onUndo returns early if the view does not exist (isReady) or the undo list is empty. Otherwise it pushes the current position's FEN onto the redo list, pops the newest undo entry and restores it. onRedo mirrors this. The restore builds a new ChessPosition from the string, hands it to the board, invalidates, runs updateLegality so the button and error text follow, and then calls syncChess960Picker so the picker follows as well. There is one trap. syncChess960Picker now records, and recordedFen still holds the position we just left. Without care, an undo would look like a fresh change: it would push the left position onto the undo list and wipe the redo list. So restore sets recordedFen to the restored position's FEN after updateLegality and before the sync. The sync's recordHistory then sees no difference. Every stored string came from toFen, so I don't expect the constructor to throw here. I don't wrap it, because a failure halfway would leave the two lists out of step anyway.

The history is capped at 100 undo steps in MAX_HISTORY. Past that, the oldest entry is dropped with remove(0). A long session of board drags should not grow without bound, and 100 FEN strings is small. The redo list cannot outgrow the undo list it was filled from, so it needs no cap of its own.

For recreation, onSaveInstanceState keeps writing the position under the existing "com.talviro.pgnviewer.fen" key. It adds both lists with putStringArrayList under two new keys. The existing key and its meaning stay as they are. On restore, onCreateView has already recorded the intent position as the base. The setFen call in onViewCreated then sees a different FEN and pushes that intent position as a bogus undo step. So after setFen, onViewCreated clears both lists and fills them from the bundle. A bundle without the lists, such as one written before this change, simply ends with empty histories. recordedFen is already right at that point, because setFen recorded the restored position.

I add canUndo and canRedo as plain queries. The activity can then enable or grey out whatever triggers undo without reaching into the lists. They are the only new public surface besides recordHistory. Nothing existing changes signature. The fields the activity and listeners read (position, positionLegal, moveNumber, the castling flags, the views) stay as they are.

Here is a concrete case. Start from the standard setup, placement rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR, and drop a white queen on e4 on the board. Today onPositionChanged adopts the board's position with placement rnbqkbnr/pppppppp/8/8/4Q3/8/PPPPPPPP/RNBQKBNR, and an undo request does nothing. With the change, that sync pushes the start FEN. undoHistory holds one entry, redoHistory is empty, and recordedFen is the queen position. onUndo moves the queen FEN into redoHistory, restores the start position on the board, re-runs legality and leaves undoHistory empty and redoHistory with one entry. onRedo brings the queen back. If the user edits the board again instead of redoing, that edit's sync clears redoHistory.

A second case is the settings dialog. Ticking "black to move" and confirming runs applySetupOptions, which calls setToPlay(1) on the live object. The placement field is unchanged but the side-to-move field differs, so the comparison against recordedFen catches it and white-to-move becomes an undo step. Undo restores white to move. The public whiteToMove field still says false after that. The field comment says the dialog seeds those flags from the position each time it opens, so that should be fine.

Choosing Chess960 position 518 through the picker calls setFen, which records the step. Undo restores the earlier position, and the sync inside restore moves the picker off 518 only if the restored placement matches some other start position. Otherwise the picker keeps its value, as the existing comment says. NumberPicker.setValue probably does not fire the value-changed listener, so the restore does not loop back into setFen.

A test should pin down several things. Clearing the board and then selecting a king and a rook in the palette, as the existing editor test does, should leave canUndo true, and one undo step should walk back to the initial board. An undo followed by a new edit should leave canRedo false. A no-op sync, such as selecting a palette piece, should not add a step. After 101 distinct edits, exactly 100 undo steps should remain. Undo followed by redo should restore positionLegal and the error text's visibility along with the position.

@@ -5,7 +5,9 @@
  * restore, external-array and settings paths each run updateLegality, which enables the
  * set-position button and shows or hides the error text. The public setup fields are filled by the
  * activity's settings dialog and read by applySetupOptions, which rewrites castling, side to move,
- * move count and en passant. Across recreation the position is saved and restored as a FEN string.
+ * move count and en passant. Every change of the position is recorded as a FEN string so that
+ * onUndo and onRedo can step back and forth through the edits, and across recreation the position
+ * and both histories are saved and restored as FEN strings.
  */
 package com.talviro.pgnviewer.activity;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
 
 import com.talviro.chess.pgn.ChessMove;
 import com.talviro.chess.pgn.wrapper.ChessAttackTables;
@@ -85,6 +89,21 @@
     public View setPositionButton;
     /** Whether the edited position is legal (set by updateLegality); only a legal one can be set. */
     public boolean positionLegal;
+    /** The most undo steps kept; beyond this the oldest step is dropped. */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Earlier positions as FEN strings, oldest first. Each change of the edited position pushes the
+     * FEN it replaces here and empties redoHistory.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<>();
+    /** Positions left by onUndo as FEN strings, the most recently undone last. */
+    private final ArrayList<String> redoHistory = new ArrayList<>();
+    /**
+     * FEN of the position last recorded by recordHistory, or null before the first record; the next
+     * change pushes it onto undoHistory. Strings are kept rather than ChessPosition objects because
+     * the board and applySetupOptions change the position object in place.
+     */
+    private String recordedFen;
 
     public PositionEditorFragment() {
         selectedPiece = ChessData.Piece.NONE;
@@ -144,7 +163,8 @@
         board.setDisplaySideToMove(true);
         board.setSetupPosition(position);
         // The picker is aligned before the view is shown, so an incoming Chess960 start position
-        // already shows its number.
+        // already shows its number. This first call also records the starting position as the base
+        // of the undo history.
         syncChess960Picker();
         updatePieceIcons();
         whiteBlackButton.setImageId(R.drawable.ic_white_black);
@@ -184,8 +204,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Read back in onViewCreated, which overrides the position taken from the intent in
-        // onCreate.
+        // onCreate and restores the undo and redo histories with it.
         outState.putString("com.talviro.pgnviewer.fen", position.toFen());
+        outState.putStringArrayList("com.talviro.pgnviewer.undo", new ArrayList<>(undoHistory));
+        outState.putStringArrayList("com.talviro.pgnviewer.redo", new ArrayList<>(redoHistory));
     }
 
     @Override
@@ -212,6 +234,19 @@
             if (fen != null) {
                 setFen(fen.toString());
             }
+            // setFen has recorded the intent position as an undo step; the saved histories replace
+            // that, so undo after recreation goes back exactly as far as before. A bundle without
+            // them leaves both histories empty.
+            ArrayList<String> undo = savedInstanceState.getStringArrayList("com.talviro.pgnviewer.undo");
+            ArrayList<String> redo = savedInstanceState.getStringArrayList("com.talviro.pgnviewer.redo");
+            undoHistory.clear();
+            redoHistory.clear();
+            if (undo != null) {
+                undoHistory.addAll(undo);
+            }
+            if (redo != null) {
+                redoHistory.addAll(redo);
+            }
         }
     }
 
@@ -222,6 +257,8 @@
             board.setSetupPosition(position);
             board.invalidate();
             updateLegality(position);
+            // setFen does not go through syncChess960Picker, so it records the step itself.
+            recordHistory();
         } catch (IllegalArgumentException e) {
             Log.e("PositionEditorFragment", "bad fen in saved instance state: " + fen);
         }
@@ -242,10 +279,25 @@
 
     @Override
     public final void onUndo() {
+        // Steps back to the position before the last change; the position left is kept for redo.
+        if (!isReady() || undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.add(position.toFen());
+        restoreHistoryPosition(undoHistory.remove(undoHistory.size() - 1));
     }
 
     @Override
     public final void onRedo() {
+        // Replays the last undone change; the position left goes back onto the undo history.
+        if (!isReady() || redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.add(position.toFen());
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        restoreHistoryPosition(redoHistory.remove(redoHistory.size() - 1));
     }
 
     @Override
@@ -255,6 +307,45 @@
     /** True once the fragment's views exist, so the board and the palette can be used. */
     public final boolean isReady() {
         return isAdded() && board != null;
+    }
+
+    /** True when onUndo has an earlier position to go back to. */
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when onRedo has an undone position to replay. */
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Notes the current position as the latest edit step. If its FEN differs from the one recorded
+     * last, that earlier FEN becomes an undo step and the redo history is dropped, since it no
+     * longer follows from the current position. An unchanged FEN records nothing, so calling this
+     * more than once for the same change is harmless.
+     */
+    public final void recordHistory() {
+        String fen = position.toFen();
+        if (recordedFen != null && !recordedFen.equals(fen)) {
+            undoHistory.add(recordedFen);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0);
+            }
+            redoHistory.clear();
+        }
+        recordedFen = fen;
+    }
+
+    private void restoreHistoryPosition(String fen) {
+        position = new ChessPosition(fen);
+        board.setSetupPosition(position);
+        board.invalidate();
+        updateLegality(position);
+        // Recorded before syncChess960Picker runs, so the step back is not itself taken as a new
+        // change that would push an undo step and clear the redo history.
+        recordedFen = position.toFen();
+        syncChess960Picker();
     }
 
     public final void updatePieceIcons() {
@@ -357,6 +448,9 @@
         // Only the piece-placement field of the FEN is compared, so side to move, castling and
         // counters do not affect the match; with no valid position or no match the picker keeps
         // its current value.
+        // Every path that replaces or rewrites the position outside setFen ends here, so the
+        // change is recorded for undo first, whether or not the position is valid.
+        recordHistory();
         if (position.isValidPosition()) {
             String[] result = position.toFen().split(" ");
 
